The search-result adapters can only ever gain rows. When a new set of results arrives for an adapter that already holds some, there is no way to exchange the old rows for the new ones, so adding them just stacks them below the stale ones. We want to refill an existing adapter in one step and have the list on screen update itself, keeping rows that appear in both sets instead of redrawing everything. Taps must still reach the right doctor or result after rows shift. Filling an adapter the way it is done today must keep working unchanged.

The adapter keeps its rows in two parallel lists, `viewTypes` and `items`, and the comment above them says that both grow together only through `addItem`. That method appends one entry to each list and does nothing else. It neither empties the lists nor tells the `RecyclerView` that anything changed. This suits an adapter that is filled once before it is shown, but it gives no support for showing a second set of results in the same adapter.

Suppose the adapter holds a header and doctor A, and a new search should show the header, doctor B and doctor A. With the present lines, three more `addItem` calls leave five entries in each list: header, A, header, B, A. The first two are stale, and no notification goes out for the other three. A subclass could clear both protected lists itself, but then each subclass would have to keep them aligned and choose the right notifications, and that alignment is this base class's responsibility.

I therefore want one method, `replaceItems`, that copies the old rows, empties both lists, runs a caller-supplied fill step, and dispatches the differences. The fill step uses the existing `addItem`, so subclasses keep their own way of deciding which headers and rows to show. I take a `Runnable` because the two adapters that extend this class, `PPSAdapter` and `PPSEmptyAdapter`, are written in Java, and a Java lambda for a `Runnable` need not return Kotlin's `Unit`.

The simpler alternative is to clear, refill and call `notifyDataSetChanged`. That would be correct, but it tells the `RecyclerView` nothing about which rows survive, so every row is bound again and there are no insert or remove animations. `DiffUtil` ships in the same library package as `RecyclerView`, so it needs only an import. I run it synchronously, because a background calculation would need its own snapshot of the new lists and a rule for overlapping refills. Search result lists are probably short enough for this, though a very long list would be a reason to revisit it.

Row identity needs care, because `items` holds `Any?`. A differing view type always means a different row. Two `PPSDoctor` items are the same row when both `id` and `locationId` match, so one doctor at two locations stays two rows. Two `PPSResult` items match on `type` and `id`, since a specialty and a procedure could share an id. Everything else is compared with `==`. The existing callers pass string resource ids for most headers and null for the semantic header, and `==` handles both, including boxed integers that are distinct objects.

The content check is the part that is easy to get wrong. `onItemClicked` takes a position and looks up `items[position]`, and a subclass probably captures that position when it binds a row. If doctor A moves from position 1 to position 2 and the diff calls its contents unchanged, the row is not bound again, and a captured position 1 would open doctor B. I therefore always report doctor and result rows as changed, so they are bound at their new position. This also covers a model object that was mutated and passed in again, which an equality test could not detect.

With the new lines, the earlier example ends with exactly three entries. The header compares equal and is left alone, B is inserted at position 1, and A is recognised by its ids, kept as a row, and bound again at position 2. Refilling with an empty step removes every row. If some results carry no id, several of them may count as the same row, but the forced rebind means each still shows its own data.

Two limits are worth accepting. The method has to run on the main thread, since it notifies the adapter directly, and its comment says so. If the fill step throws, the exception propagates and the lists keep whatever was added up to that point, without a notification. I prefer that to hiding a failure in the caller's code. `addItem` itself stays as it is and still sends no notification, so an initial fill behaves as before. The comments that describe how the lists change need to mention the new path.

A test should refill an adapter with the header, B, A case and check the two lists and the dispatched notifications through an adapter data observer. It should also check that a moved doctor row gets a change notification, that an unchanged header gets none, and that the same doctor id with another `locationId` counts as a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * A base for search-result adapters that store rows as two parallel lists: a view type and an item
- * for each position. addItem fills both lists in display order. Subclasses bind the rows, and the
+ * for each position. addItem fills both lists in display order, and replaceItems exchanges all rows
+ * for a new set and reports the differences. Subclasses bind the rows, and the
  * base answers the count and view type from viewTypes. A click is routed by the item's class. A
  * doctor opens a profile screen and is saved to recents and analytics through the presenter. A
  * specialty or procedure result is handed back to the presenter. Clicks do nothing while presenter
@@ -8,6 +9,7 @@
  */
 package com.dallanex.android.search.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.deepLink.DeepLinkContext
 import com.dallanex.android.mparticle.MPConstants
@@ -20,8 +22,8 @@
 abstract class BasePpsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept index-aligned with items: both lists grow together only through addItem, so one
-     * position indexes both.
+     * Kept index-aligned with items: both lists grow together only through addItem and are emptied
+     * together only by replaceItems, so one position indexes both.
      */
     @JvmField protected val viewTypes = ArrayList<Int>()
     @JvmField protected val items = ArrayList<Any?>()
@@ -30,6 +32,19 @@
     fun addItem(viewType: Int, item: Any?) {
         viewTypes.add(viewType)
         items.add(item)
+    }
+
+    /**
+     * Replaces all rows with the ones that fill adds through addItem, then notifies the list of the
+     * differences. Call it on the main thread.
+     */
+    fun replaceItems(fill: Runnable) {
+        val oldViewTypes = viewTypes.toList()
+        val oldItems = items.toList()
+        viewTypes.clear()
+        items.clear()
+        fill.run()
+        DiffUtil.calculateDiff(RowDiffCallback(oldViewTypes, oldItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +65,43 @@
                 result.id = result.procedureId
                 result.name = result.procedureName
             }
+        }
+    }
+
+    /** Compares the rows held before a replaceItems call with the current ones. */
+    private inner class RowDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val oldItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldViewTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return viewTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldViewTypes[oldItemPosition] != viewTypes[newItemPosition]) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = items[newItemPosition]
+            if (oldItem is PPSDoctor && newItem is PPSDoctor) {
+                return oldItem.id == newItem.id && oldItem.locationId == newItem.locationId
+            }
+            if (oldItem is PPSResult && newItem is PPSResult) {
+                return oldItem.type === newItem.type && oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Clickable rows are always bound again, because a click is routed by position and the
+            // row may have moved.
+            val newItem = items[newItemPosition]
+            return newItem !is PPSDoctor && newItem !is PPSResult
         }
     }
 
